The attendance detail screen fails to load when the reply's image field is not a JSON array. When the server sends the field as null, or as one comma-separated string of URLs, the whole parse throws and the detail never appears, even though every other field is fine. Blank entries in the array also come through as empty image URLs.

The detail should load in all these cases. A null value should mean no images, as a missing key does today. A comma-separated string should yield its URLs. Entries should be trimmed, with blank or null ones left out. Any other kind of value should still fail as it does now.

Today parseResponse reads every text field with optString, so a missing or odd field never stops the model from being built. The image list is the exception. The parser checks with dataObj.has whether the images key is present, and if it is, it calls dataObj.getJSONArray on it and copies each entry with getString. has only asks whether the key exists, not what kind of value it holds. So a key that holds JSON null, or a plain string, passes the check and then makes getJSONArray throw a JSONException. That exception leaves parseResponse before attendanceManageApprovalModel is assigned, so getResultObject returns null. HttpAuthAsyncTask probably reports the fail code 1202 in that case.

For an attendance entry with no attachments, the most natural reply is a null image field, and a server that stores image paths as one column could easily send them comma-joined. Either way, one field that only decorates the detail decides whether the whole detail can be shown. That is out of proportion with how leniently every other field is read.

I want the image reading to accept the shapes that plainly mean "these URLs" or "no URLs", and to keep failing for anything else. A missing key or a JSON null gives null for images, which the code already gives when the key is missing. A JSONArray is read entry by entry, as now. A string is split on commas. A number, an object or a boolean still hits getJSONArray, so it throws the same exception it throws today. I don't want to quietly swallow a reply whose shape I can't interpret.

I will move this logic out of parseResponse into a private helper, readImages, that takes the parsed JSONObject and returns the list. parseResponse is already a long run of field reads. A branch on the value's type with two loops in the middle of it would bury the simple reads around it. The helper gets its own comment that states the rules. parseResponse keeps one line plus a short comment that names the two accepted shapes and when the result is null. A tiny second helper, addImageUrl, trims a candidate and adds it only if something is left. That way the array path and the string path apply exactly the same rule.

The separator goes into a private static final constant on the class instead of a bare literal inside the split call. It is part of the reply format this task expects, so it should be visible next to the id field rather than hidden in the loop. I use the constant as the regular expression passed to String.split. A single comma has no special meaning in a regex, so no escaping is needed.

For the null check I use dataObj.isNull(key) rather than has. isNull is true both when the key is absent and when it maps to JSONObject.NULL, which is exactly the pair of cases I want to map to null. After that check I fetch the raw value with dataObj.get(key). If it is a String, I split it. Otherwise I call dataObj.getJSONArray(key). That call returns the array when the value is one and throws for every other type, so the failure path stays the library's own and its message is unchanged. I considered an explicit else branch that throws a hand-written JSONException, but that would change the message for no gain.

Inside the array loop I skip entries for which imagArr.isNull(i) is true before calling getString. Otherwise a null entry might be turned into the text "null" and end up as an image URL. Every other entry goes through addImageUrl, which trims it and drops it if empty. This is a small behaviour change for arrays that today carry blank or padded entries. No caller can do anything useful with an empty URL, though, and the task asks for it explicitly. The order of the remaining entries is preserved, because both paths append in index order.

Some examples. With the images key holding "a.jpg, b.jpg", getJSONArray throws today and the model stays null. After the change images is ["a.jpg", "b.jpg"], because the split gives "a.jpg" and " b.jpg" and trimming removes the leading space. With the key holding JSON null, has is true today and getJSONArray throws again. After the change isNull is true, images is null, and the model is built with every other field intact. With an array of "a.jpg", "" and " b.jpg ", today's list is those three strings unchanged, and the new list is ["a.jpg", "b.jpg"].

Some edge cases. An empty string for the images key gives an empty list, not null. "".split(",") returns one empty element, which addImageUrl drops. That matches how an empty array is treated today: the key is there and names no images. A string of only commas and spaces also gives an empty list, because split drops trailing empty strings and any remaining blanks are filtered. An empty array still gives an empty list. A missing key still gives null. A numeric value still throws from getJSONArray, as before. A string that itself looks like a JSON array would be split on its commas and give odd entries. I probably do not need to handle that, since the server either sends a real array or it does not.

Nothing outside the image handling changes. The id still comes from the constructor, status is still passed as 0, and every other field is still read with optString in the same order. The constructor call for AttendanceManageApprovalModel is untouched, and so is the list type it receives. The caller in HttpLoginController that starts the task with an int id keeps working with no change, and sendRequest is not involved at all. The comment above the optString reads still says that only images can stay null. That remains true, and my new comment in parseResponse narrows it to a missing or null key. The header comment needs one more sentence so that it stays an honest description of what the model can contain.

No new import is needed. JSONObject, JSONArray, JSONException, ArrayList and List are already imported, and String.split and trim are standard. readImages declares throws JSONException, which parseResponse already declares, so nothing about the method's contract changes for HttpAuthAsyncTask.

A test should feed parseResponse replies that differ only in the images field and assert on getResultObject. It should cover a missing key and a JSON null, both giving a model with null images. It should cover an empty string, an empty array, and a comma-separated string with padding and an empty segment, checking exact list contents and order. It should cover an array that mixes blank, null and padded entries. Finally it should check that a numeric value still makes parseResponse throw JSONException and leaves the result null.

@@ -2,7 +2,8 @@
  * Loads the full details of one attendance entry by its id. sendRequest requests the detail URL
  * built from that id, and parseResponse turns the reply's fields into an
  * AttendanceManageApprovalModel, which getResultObject returns. The model stays null until a
- * non-empty reply is parsed.
+ * non-empty reply is parsed. The image URLs may come as a JSON array or as one comma-separated
+ * string; a null image field counts as no list, and blank entries are left out.
  */
 package com.example.dm_erp.service.tasks.attendancemanage;
 
@@ -24,6 +25,11 @@
 
 public class GetAttendanceManageDetailTask extends HttpAuthAsyncTask
 {
+	/**
+	 * Separator between image URLs when the reply sends them as one string.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
+	
 	private int id;
 	/**
 	 * Null until parseResponse has handled a non-empty reply.
@@ -89,22 +95,9 @@
 			// optString returns an empty string for a missing key, so each null start value in
 			// this method is replaced; only images can stay null.
 			days = dataObj.optString(Constants.INSTANCE.getPARAM_FDAYS());
-			List<String> images = null;
-			
-			// images is null when the key is missing and empty when it holds an empty array; each
-			// entry is read as a string URL.
-			if (dataObj.has(Constants.INSTANCE.getPARAM_IMAGES()))
-			{
-				images = new ArrayList<String>();
-				JSONArray imagArr = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_IMAGES());
-				String url;
-				
-				for (int i = 0; i < imagArr.length(); i++)
-				{
-					url = imagArr.getString(i);
-					images.add(url);
-				}
-			}
+			// images is null when the key is missing or holds null; otherwise it lists every
+			// non-blank URL, whether the reply sends an array or one comma-separated string.
+			List<String> images = readImages(dataObj);
 			
 			String reqDate = null;
 			reqDate = dataObj.optString(Constants.INSTANCE.getPARAM_FREQDATE());
@@ -140,4 +133,58 @@
 					images, reqDate, checkOpinion, deptName, checkDate ,summary,userName,outBeginTime,outEndTime);
 		}
 	}
+	
+	/**
+	 * Reads the image URLs of the reply. A string is split on IMAGE_URL_SEPARATOR and an array is
+	 * read entry by entry; in both cases each URL is trimmed and blank or null entries are left
+	 * out. Returns null when the key is missing or holds null. Any other kind of value throws
+	 * JSONException from getJSONArray, as it always has.
+	 */
+	private List<String> readImages(JSONObject dataObj) throws JSONException
+	{
+		String key = Constants.INSTANCE.getPARAM_IMAGES();
+		
+		if (dataObj.isNull(key))
+		{
+			return null;
+		}
+		
+		List<String> images = new ArrayList<String>();
+		Object value = dataObj.get(key);
+		
+		if (value instanceof String)
+		{
+			String[] urls = ((String) value).split(IMAGE_URL_SEPARATOR);
+			
+			for (int i = 0; i < urls.length; i++)
+			{
+				addImageUrl(images, urls[i]);
+			}
+		}
+		else
+		{
+			// Anything other than an array still fails here.
+			JSONArray imagArr = dataObj.getJSONArray(key);
+			
+			for (int i = 0; i < imagArr.length(); i++)
+			{
+				if (!imagArr.isNull(i))
+				{
+					addImageUrl(images, imagArr.getString(i));
+				}
+			}
+		}
+		
+		return images;
+	}
+	
+	private void addImageUrl(List<String> images, String url)
+	{
+		String trimmed = url.trim();
+		
+		if (trimmed.length() > 0)
+		{
+			images.add(trimmed);
+		}
+	}
 }
